Diagnosing template price and share problems is hard today. A failed price-configuration request leaves no trace at all. A malformed response crashes before the raw body is ever logged. Entries with an unknown type are dropped silently. When WeChat refuses the share request, the refusal is also ignored. Each of these cases should leave a clear log line, so support can tell why prices are wrong or why sharing does nothing.

The price configuration request posts to the mould amount endpoint. Its callback treats type 1 as the template amount and type 2 as the unlock-all amount. Four cases go unrecorded. First, onFail has an empty body, so a network or server error leaves GolbalValue on whatever it held before and nothing appears in the log. Second, the only log line, the Log.d with "onSuccess: ", comes after the try block. When the body does not parse as a JSON array, the JSONException is rethrown as a RuntimeException before that line runs, so the crash carries no sign of what the server sent. Third, entries with another type, or without "type" or "amount", fall through both branches and are skipped without any record. Fourth, in the share handler the boolean from iwxapi.sendReq is thrown away, so a rejected request looks the same as a successful one.

For the callback I want the raw body logged first, using the same "TAG" tag and the same "onSuccess: " text the file already uses. That way it is on record whether parsing then succeeds or fails. In the catch block I add a Log.e with the exception and the body, and the rethrow stays. The crash behaviour is deliberate and documented in the comment, so I only make it diagnosable and do not soften it. A final else branch logs each skipped entry with its index. That lets a misconfigured backend be spotted without a debugger. onFail gets a warning with the code and message. I stay with Log and the existing tag rather than adding a new tag constant or logging helper, to match the file's style. The comment that says skipped entries are skipped still holds, but I extend it to say they are now logged.

For sharing I keep the result of sendReq. When it is false I log a warning with whether WeChat is installed, the app id read from metadata, and the transaction. A null app id from getMetaValue, or a missing client, are the likely causes, and both then show up directly. The send itself and its parameters stay exactly as they are.

Some edge cases remain. A non-object array entry still throws ClassCastException from the cast, and a non-numeric "type" still throws JSONException from getInt, which now gets logged before the rethrow. Nothing about GolbalValue updates or the order in which later entries overwrite earlier ones changes. A test should check that onFail writes one warning, that a non-JSON body is logged before the RuntimeException surfaces, and that an unknown type produces one warning per entry.

Take the response [{"type":1,"amount":990},{"type":3,"amount":5}]. Today it sets the template amount to 990, drops the second entry silently, and logs the body afterwards. With the change it logs the body first, sets 990, and warns "skipped entry 1". Take a body of plain text "error". Today it crashes with only a stack trace. With the change the body "error" appears twice, in the debug line and in the error line, before the same crash.

@@ -154,7 +154,11 @@
                 req.message = msg;
                 // Always sent to the chat scene, never to moments.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                iwxapi.sendReq(req);
+                boolean sent = iwxapi.sendReq(req);
+                if (!sent) {
+                    Log.w("TAG", "share: sendReq returned false, installed=" + iwxapi.isWXAppInstalled()
+                            + ", appId=" + App_id + ", transaction=" + req.transaction);
+                }
             }
         });
 
@@ -201,30 +205,34 @@
         OkMyHttpCallback okMyHttpCallback = new OkMyHttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // Logged before parsing so the raw body is on record even if parsing fails below.
+                Log.d("TAG", "onSuccess: " + json);
                 try {
                     JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         // Type 1 sets the template amount and type 2 the unlock-all amount;
-                        // entries that lack "type" or "amount" or have another type are skipped,
-                        // and a later entry of the same type overwrites an earlier one.
+                        // entries that lack "type" or "amount" or have another type are skipped
+                        // and logged, and a later entry of the same type overwrites an earlier one.
                         if(jsonObject.has("type")&&jsonObject.has("amount")&&jsonObject.getInt("type")==1) {
                             GolbalValue.setMouldAmountConfig(jsonObject.getInt("amount"));
                         }else if(jsonObject.has("type")&&jsonObject.has("amount")&&jsonObject.getInt("type")==2){
                             GolbalValue.setMouldAllUnlock(jsonObject.getInt("amount"));
+                        }else{
+                            Log.w("TAG", "getMouldAmountConfig: skipped entry " + i + ": " + jsonObject);
                         }
                     }
                 } catch (JSONException e) {
                     // A response that does not parse as a JSON array is rethrown unchecked rather
                     // than ignored.
+                    Log.e("TAG", "getMouldAmountConfig: unparsable response: " + json, e);
                     throw new RuntimeException(e);
                 }
-                Log.d("TAG", "onSuccess: " + json);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                Log.w("TAG", "getMouldAmountConfig failed: code=" + code + ", msg=" + msg);
             }
         };
         // 使用 post 方法
